The share statistic only records that a share was started: which content, which channel, which destination. It cannot say whether the share went through, was cancelled by the user, or failed, so "shares" in the reports mix finished shares with abandoned or failed ones. The statistic should optionally carry the share's outcome, with a reason when it failed. Existing callers that never report an outcome must keep sending exactly the same parameters as today, and an outcome from one share must never end up attached to a later one.

Today `ShareStatistic` is a plain value holder built through `Builder`. The builder takes the content `type` and optional strings for the news id, destination, share channel, h5 type, tag, mini-program id and path, and an ext value. `sendStatistic()` calls the inherited `sendStatistic`, sets every null or empty field to "", writes `type=share` when a type was given, puts the eight remaining fields into `sCommonParams` under fixed keys, and hands the map to `send`. Nothing in that set describes what happened after the user tapped share. Every field is about what was shared and where, not about whether it worked.

That gap is real in this class. The channel constants (`SHARE_TYPE_WECHAT`, `SHARE_TYPE_QQ`, `SHARE_TYPE_COPY_LINK` and the rest) show that the statistic is meant to be sent around the point where a channel is chosen. The share SDKs behind those channels report success, cancel or failure through callbacks. Without a place to put that result, a caller either sends nothing from the callback or misuses `ext` or `tag` for it. Neither gives a consistent key that a report can filter on.

I want an optional outcome: a `result` with three well-known values (success, fail, cancel) and a `failReason` that carries a short description when the share failed. Fixed constants next to the existing ones keep the values consistent across call sites, in the same way the `SHARE_TYPE_*` constants already keep the channel names consistent.

The main constraint is compatibility of the payload. Every existing caller builds the statistic without an outcome, and the receiving side reads the keys it gets today. If I followed the file's existing pattern of defaulting every field to "" and always writing it, every share statistic would suddenly carry two new keys with empty values. That changes what the server receives for all existing traffic. So the outcome keys are written only when `result` is non-empty. When no result was set, the map passed to `send` holds exactly the keys it holds now.

The second constraint comes from how `sCommonParams` behaves. The existing comment on the type handling says that a null or empty type "leaves any existing type entry in the map untouched". From that I infer that the map probably outlives a single send and is shared between statistics, which fits its `s` prefix as a static field. If I only put the outcome keys when a result is set, a success reported by one share would stay in the map and be sent again with the next share that has no outcome. So the unset branch explicitly removes `result` and `failReason`. That relies on `sCommonParams` being a `Map`, which the `put` calls strongly suggest but which still has to be checked against the parent class. Removing a key that is not there is harmless, so the common case costs nothing.

`failReason` needs its own rule. It only makes sense for a failed share. When a result is present I always write both keys, so a consumer reading outcome rows sees the same shape every time. For anything other than `SHARE_RESULT_FAIL`, and for a fail with no reason, the value is "", which matches how every other field in this class is defaulted. This also means that a caller who sets a reason and then marks the share as successful does not produce a success row with a stray reason attached.

I considered reusing the content `type`, which is currently read and then thrown away (any non-empty type becomes the literal "share"). Folding the outcome into that key would break the `type=share` value the receiver presumably groups on, so it is ruled out. I also considered reusing `ext`, but `ext` is a free-form extension that callers may already fill with other data, and overloading it would make both uses ambiguous. Separate keys are the only clean option.

I am not validating `result` against the three constants. The class validates none of its other strings. `shareType` accepts any channel name even though constants exist. A strict check would also need an error path, and this class has none. The setter documentation points to the constants, and `setSuccess`, `setCancelled` and `setFailed(reason)` cover the normal callback cases, so a call site in a share callback becomes a single readable line. `setResult` and `setFailReason` stay available for callers that already hold a result string.

The defaulting inside `sendStatistic` works as it does for the other fields. It assigns to the statistic's own fields, and the constructor comment already notes that this never touches the builder. The new `failReason` blanking follows the same pattern. `result` itself is never rewritten. When it is empty the keys are removed, otherwise its value is sent as is.

Three comments become false and need updating. The header comment says that null or empty fields become "" and are written into the map, which no longer holds for the outcome. The `sendStatistic` javadoc says every field except type is sent, and the outcome fields are now conditional. The `Builder` constructor javadoc says all other fields become "" when sent, which is not true of an unset result. I rewrite each to describe the conditional outcome. The comment about the `h5type` key and the one about `type` remain accurate and stay as they are.

Here is one example. `new Builder(SHARE_NEWS).setNewsId("123").setShareType(SHARE_TYPE_WECHAT).build().sendStatistic()` currently puts type=share, newsId=123, dest="", shareType=wx, h5type="", tag="", miniId="", miniPath="", ext="". After the change it puts exactly the same entries, and additionally removes any `result` and `failReason` left in the map, so the payload for this caller is unchanged unless an earlier outcome would otherwise have leaked into it.

A second example is the same builder with `.setFailed("not_installed")`. Today there is no way to express this. With the change the map additionally holds result=fail and failReason=not_installed. If the caller instead uses `.setFailReason("x").setSuccess()`, the map holds result=success and failReason="", because the reason is only kept for a failed share.

A test should cover several cases. First, a statistic without an outcome sends the same key set as before. Second, sending a statistic with a result and then one without leaves no `result` or `failReason` in the second payload. Third, a fail with a reason carries the reason, and a fail with no reason carries "". Fourth, a non-fail result always sends an empty `failReason`. Fifth, `setFailed` sets both fields in one call.

Nothing else in the class changes. The content constants, channel constants, existing keys and their order of insertion stay the same. The new outcome keys are handled after all existing puts and just before `send`, so the existing behaviour is not reordered. No imports are needed, because the new logic uses only `TextUtils`, `String.equals` and the map already in use.

@@ -2,8 +2,9 @@
  * Builds and sends a share statistic. A Builder takes the type, and chained setters add the
  * optional fields. build() copies them into a ShareStatistic. sendStatistic() calls the inherited
  * sendStatistic, sets null or empty fields to "", and writes them into the inherited sCommonParams
- * map before passing it to send. No value is URL-encoded here, unlike the title in the push
- * statistic.
+ * map before passing it to send. The optional share outcome (result and failReason) is written
+ * only when a result was set, and is removed from the map otherwise. No value is URL-encoded here,
+ * unlike the title in the push statistic.
  */
 package com.base.statistic.stats_own;
 
@@ -31,6 +32,13 @@
     public static final String SHARE_TYPE_COPY_LINK = "copy_link";
     public static final String SHARE_SHAKE_TO_SHAKE = "shaketoshake";
 
+    /** The share was completed by the target channel. */
+    public static final String SHARE_RESULT_SUCCESS = "success";
+    /** The share failed; a reason may be given with the fail reason field. */
+    public static final String SHARE_RESULT_FAIL = "fail";
+    /** The user left the share without completing it. */
+    public static final String SHARE_RESULT_CANCEL = "cancel";
+
     private String type;
     private String newsId;
     private String dest;
@@ -40,6 +48,8 @@
     private String miniId;
     private String miniPath;
     private String ext;
+    private String result;
+    private String failReason;
 
     /**
      * Copies the builder's references. Defaulting in sendStatistic changes only this object's
@@ -55,11 +65,15 @@
         this.miniId = builder.miniId;
         this.miniPath = builder.miniPath;
         this.ext = builder.ext;
+        this.result = builder.result;
+        this.failReason = builder.failReason;
     }
 
     /**
-     * Every string field except type is sent, and each one is set to "" when null or empty, so no
-     * key carries null.
+     * Every string field except type and the outcome fields is sent, and each one is set to "" when
+     * null or empty, so no key carries null. The outcome keys "result" and "failReason" are sent
+     * only when result is non-empty; failReason then carries its value for a failed share and ""
+     * for any other result. Without a result both keys are removed from the map.
      */
     @Override
     public void sendStatistic() {
@@ -109,6 +123,19 @@
         sCommonParams.put("miniPath", miniPath);
         sCommonParams.put("ext", ext);
 
+        // The outcome keys are only present when a result was set. They are removed otherwise so
+        // that a result left in the shared map by an earlier share is not reported again.
+        if (TextUtils.isEmpty(result)) {
+            sCommonParams.remove("result");
+            sCommonParams.remove("failReason");
+        } else {
+            if (!SHARE_RESULT_FAIL.equals(result) || TextUtils.isEmpty(failReason)) {
+                failReason = "";
+            }
+            sCommonParams.put("result", result);
+            sCommonParams.put("failReason", failReason);
+        }
+
         send(sCommonParams);
 
 
@@ -125,10 +152,12 @@
         private String miniId;
         private String miniPath;
         private String ext;
+        private String result;
+        private String failReason;
 
         /**
-         * Only the type is required. All other fields start null and become "" when the statistic
-         * is sent.
+         * Only the type is required. All other fields start null. Apart from the outcome fields they
+         * become "" when the statistic is sent; an unset result leaves the outcome out entirely.
          */
         public Builder(String type) {
             this.type = type;
@@ -174,6 +203,39 @@
             return this;
         }
 
+        /**
+         * Sets the share outcome, normally one of the SHARE_RESULT_ constants. A null or empty
+         * result means no outcome is reported.
+         */
+        public Builder setResult(String result) {
+            this.result = result;
+            return this;
+        }
+
+        /**
+         * Sets why the share failed. It is only sent when the result is SHARE_RESULT_FAIL.
+         */
+        public Builder setFailReason(String failReason) {
+            this.failReason = failReason;
+            return this;
+        }
+
+        public Builder setSuccess() {
+            this.result = SHARE_RESULT_SUCCESS;
+            return this;
+        }
+
+        public Builder setCancelled() {
+            this.result = SHARE_RESULT_CANCEL;
+            return this;
+        }
+
+        public Builder setFailed(String failReason) {
+            this.result = SHARE_RESULT_FAIL;
+            this.failReason = failReason;
+            return this;
+        }
+
         public ShareStatistic build() {
             return new ShareStatistic(this);
         }
